The comments list jumps to the newest comment on every update, even when nothing was added, so someone reading older comments loses their place. Updates that add no comments should leave a scrolled-up reader where they are; new comments should still be brought into view.

showComments passes each emitted list to commentsAdapter.updateDataAsync, and its callback always calls scrollToPosition(comments.size - 1). Nothing there asks whether the list got longer or where the reader was. An emission that only changes the content of an existing comment therefore moves the list exactly as a new comment does.

I want the scroll in two cases: the new list is longer than what the adapter holds, or the list was already at its end. The second case keeps a reader at the bottom when the last comment becomes taller. Both answers have to be taken before updateDataAsync, because inside the callback the adapter already has the new items. I could remember the previous size in a fragment field, but it would have to be reset whenever the view or the adapter is rebuilt. The adapter's itemCount and the RecyclerView's canScrollVertically(1) give the same information with no extra state. If a second list arrives while the first is still being applied, itemCount still holds the old size, so the growth is not missed.

Take 20 comments with the reader at the top, and an emission of 20 in which one comment has changed. At present the list scrolls to index 19. With the checks, 20 > 20 is false and the list can still scroll down, so it stays put. On a first load of 5 comments into an empty adapter, 5 > 0 holds and it scrolls to index 4, as it does now. A longer list always scrolls, wherever the reader is, so a comment sent while scrolled up still comes into view. If one emission drops a comment and adds another, the size is equal and a scrolled-up reader is not moved, which I accept.

The comment beside itemAnimator speaks of the scroll that follows an update, which now happens only sometimes, so its wording has to change. CommentsAutoScrollObserver also reacts to adapter changes, and it still has to be checked that it does not scroll on plain content changes. A test should pin down three cases: same size while scrolled up, same size at the end, and a longer list while scrolled up.

@@ -98,7 +98,7 @@
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.commentsRecyclerView)
-        // With no item animator, async list updates and the scroll that follows apply without
+        // With no item animator, async list updates and any scroll that follows apply without
         // change or move animations.
         recyclerView.itemAnimator = null
         recyclerView.adapter = commentsAdapter
@@ -188,13 +188,23 @@
     }
 
     private fun showComments(comments: List<Identity>) {
+        // Both checks describe the list before the update, so they are made before the adapter
+        // receives the new items.
+        val hasGrown = comments.size > commentsAdapter.itemCount
+        val wasAtEnd = isScrolledToEnd()
         // The scroll runs once the adapter has applied the new list. For 5 comments it scrolls to
-        // index 4.
+        // index 4. A reader of older comments keeps their place when nothing was added.
         commentsAdapter.updateDataAsync(comments) {
-            requireView().findViewById<RecyclerView>(ViewIds.commentsRecyclerView)
-                .scrollToPosition(comments.size - 1)
-        }
-    }
+            if (hasGrown || wasAtEnd) {
+                requireView().findViewById<RecyclerView>(ViewIds.commentsRecyclerView)
+                    .scrollToPosition(comments.size - 1)
+            }
+        }
+    }
+
+    private fun isScrolledToEnd(): Boolean =
+        !requireView().findViewById<RecyclerView>(ViewIds.commentsRecyclerView)
+            .canScrollVertically(1)
 
     private fun updateDisabledState(isSolved: Boolean) {
         with(requireView()) {
